When a page of unpaid orders arrives, renderOrderList decides whether to offer merge pay in a roundabout way. A flag is set to false at the very top, then flipped deep inside nested conditions, once for the first page and again for later pages, so the same rule is spelled out twice. Please make the rule readable in one place: the server allows merging and more than one order is listed, counting orders already shown when a later page loads. This matters because the two copies can drift apart. The button, the list and the order of updates must behave exactly as today.

The decision about merge pay in renderOrderList is carried by a local, showMergePay, that starts as false before the data has even been checked for null. It only matters much further down, where the first-page branch and the later-page branch each may set it to true and then each pass it to setMergePayVisible. To know what value arrives there, I have to follow the variable from the top of the method through every nested condition.

The cause is that one rule is written twice in different shapes. The first-page branch joins mergeAvailable and the size check with a logical and, while the later-page branch nests one if inside another. Both say that merging has to be allowed and that more than one order has to be listed. The only real difference is what gets counted: a first page counts its own orders, and a later page also counts those the adapter already holds.

I want that rule to live in a small private method, canMergePay, which takes the response data and whether this is the first page. It returns false straight away when merging is disabled, starts the count from the orders in the data, adds the adapter's orders for a later page, and returns whether the total exceeds 1. renderOrderList then needs a single setMergePayVisible call ahead of the branch, and the two branches are left with only their adapter work and, for a first page, the posted scroll to the top. The mutable flag and the mergeAvailable local have no further purpose.

A lighter option is to keep both branches and pass a boolean expression to setMergePayVisible in each. That gets rid of the flag but still leaves the threshold in two places, which is the part most likely to drift. Another is to let the adapter take the orders first and then count only what it holds. That looks shorter, but it changes the sequence: today the visibility is set before setOrders or appendOrders, and the adapter probably depends on knowing about merge pay before it draws its rows. I keep that sequence.

The sequence matters for the count as well. If the call sat after appendOrders, the new page would probably be counted twice, once from the data and once from the adapter. A comment at the call says why it has to come first. I also keep the early exit for disabled merging, so the adapter's list is still not measured in that case, just as the nested condition avoids it now.

Take a first page with 2 orders and merging allowed. Today the size check sees 2 > 1, the flag becomes true and setMergePayVisible receives true; with the method, the count is 2 and it receives true again. For a later page with 1 order while 1 is already shown, today's sum is 1 + 1 = 2 and the result is true, and the new count reaches the same 2. A first page with a single order gives false both ways, and so does any page whose data says merging is disabled, however many orders there are.

The empty case does not move. A first page without orders still goes to showEmptyView and never reaches the visibility call, so the button keeps whatever state it had. An empty later page still goes through the main path, where the count is simply what the adapter already lists. Invalid data is still caught by the null check near the top, before any of this runs. The method reads the order list from the data again instead of receiving it; I take that getter to be a plain accessor, which is worth a quick check.

An existing test already expects tvMergePay to be visible on the unpaid tab and then clicks it, so that has to keep passing untouched. Beyond it, a test should pin down the boundary: one order on a first page hides the button, two show it, one new order on top of one already shown shows it, and a disabled response hides it even with several orders.

@@ -151,7 +151,6 @@
     @Override
     public void renderOrderList(KMResOrderList.Data data) {
         hideRefresh();
-        boolean showMergePay = false;
         // Missing data or page info shows the error view and leaves page at its previous value.
         if (data == null || data.getPage() == null) {
             AppLogger.log("订单列表返回的数据不合法", new Object[0]);
@@ -168,29 +167,16 @@
         // The empty view appears only for page 1 with no orders. An empty later page still hides
         // loading and appends nothing.
         if (!isFirstPage || hasOrders) {
-            boolean mergeAvailable = !data.isMergePayDisabled();
             loadingView.hide();
+            // This must come before the adapter takes the new orders, because the count for a later
+            // page adds the orders already shown to the new ones.
+            setMergePayVisible(canMergePay(data, isFirstPage));
             if (isFirstPage) {
-                // For example, a first page of 2 orders with merging allowed shows the button,
-                // while a first page of 1 order hides it.
-                if (mergeAvailable && CollectionUtils.sizeOf(orderList) > 1) {
-                    showMergePay = true;
-                }
-                setMergePayVisible(showMergePay);
                 this.orderAdapter.setOrders(orderList);
                 // The scroll is posted so it runs on a later pass of the UI thread, after the
                 // adapter has taken the new orders.
                 this.orderRecyclerView.post(this::scrollToTop);
             } else {
-                if (mergeAvailable) {
-                    // merge pay counts the orders already shown plus the newly loaded page
-                    if (CollectionUtils.sizeOf(orderList) + CollectionUtils.sizeOf(this.orderAdapter.getOrders()) > 1) {
-                        showMergePay = true;
-                    }
-                }
-                // For example, 1 new order plus 1 already shown makes 2, so the button stays
-                // visible.
-                setMergePayVisible(showMergePay);
                 this.orderAdapter.appendOrders(orderList);
             }
         } else {
@@ -204,6 +190,25 @@
         } else {
             this.orderRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Tells whether merge pay is offered once the given page is listed. The server must allow
+     * merging, and more than one order must be listed.
+     */
+    private boolean canMergePay(KMResOrderList.Data data, boolean isFirstPage) {
+        if (data.isMergePayDisabled()) {
+            return false;
+        }
+        // A first page replaces the list, so only its own orders count. A first page of 2 orders
+        // is enough, while a first page of 1 order is not.
+        int listedCount = CollectionUtils.sizeOf(data.getOrderList());
+        if (!isFirstPage) {
+            // A later page is appended, so the orders already shown count as well. For example,
+            // 1 new order plus 1 already shown makes 2, which is enough.
+            listedCount += CollectionUtils.sizeOf(this.orderAdapter.getOrders());
+        }
+        return listedCount > 1;
     }
 
     private void setMergePayVisible(boolean operable) {
